When the server answers with body code 301 and a country-to-domain mapping, the mapping is stored, but the retry goes out with the very same request, aimed at the host that has just refused it. The redirect only works if something further down the chain happens to rewrite the address. The retry should itself go to the domain the mapping gives for the returned country, keeping path, query, method, headers and body. If the mapping holds no usable domain for that country, or one that would move an https request to plain http, the retry should go out as it does today.

The interceptor deals with a redirect that arrives inside an HTTP 200 body: business code 301, a country code, and a map from country to domain. Once those are present it computes originUrl from the request's scheme and host, hands the mapping to AcSdkHostConfigManager under that key, closes the first response and calls chain.proceed(request) again. The request it passes the second time is the one it received, and the comment above that call says so: only the stored domain configuration has changed.

That is the gap. The reply says where the request belongs, and the interceptor holds that answer in domainConfigMap, yet the retry still carries the old host. Whether it lands in the right region depends on an interceptor after this one reading the stored configuration and swapping the host. If none does so, or if the one that does sits earlier in the list, the second call reaches the same server and most likely earns the same 301 body. The interceptor should finish the job it starts.

A concrete case shows the difference. Take an https request to old-host with path /v1/token and query x=1, and a reply with countryCode "DE" and a mapping from "DE" to "https://new-host". The key passed to updateDomainConfig is "httpsold-host". Under the present lines the retry is again https, old-host, /v1/token, x=1. Under the new lines the key is the same, and the retry is https, new-host, default port, /v1/token, x=1.

I look up the domain for countryCode before the mapping is handed to the config manager, so the retry uses exactly what the server sent whatever the manager does with the map. The key also has to keep naming the host that answered 301, because later requests to that host are the ones the stored mapping is meant for. So originUrl continues to come from the incoming request, and the redirected one is a separate object built afterwards.

The alternative the code suggests is to ask AcSdkHostConfigManager for the host it has just stored. I would rather not: that ties the retry to how the manager resolves and persists entries, while the answer is already in hand here. Another option is to reorder the interceptor list in AcOpenSdkNetManager, where this class is constructed with a context and added. That would fix one client and leave the class dependent on its position everywhere else. Building the request here keeps the redirect correct on its own terms.

The form of the mapped value is not something these lines settle. The map is typed as strings and called a country-to-domain mapping, so a value may be a bare domain or may carry a scheme. I accept both. If the value contains "://" it is parsed as it stands; otherwise the request's own scheme is put in front. With the same https request and a value of "new-host:8443", the text to parse becomes https plus "://" plus new-host:8443, and the retry goes over https to new-host on port 8443. HttpUrl.parse does the checking and returns null for anything that is not a well-formed http or https address, so I need no pattern of my own.

Only scheme, host and port are taken from the parsed value. Path and query come from the original request, since the mapping speaks of domains, not endpoints; a trailing slash or a path in the mapped value is therefore ignored. The port follows the mapped value too: a bare domain means the default port of its scheme, even if the first request used an unusual one. Carrying the old port to another host would be a guess. Going through request.newBuilder() and replacing only the URL keeps the method, headers, body and tag.

There are cases where no host can be worked out: the mapping is non-empty but has no entry for the returned country, the entry is empty, or it does not parse. With countryCode "DE" and a mapping that only knows "FR", the lookup gives null. Today that case stores the mapping and sends the same request again, and I keep precisely that, because a later interceptor may still act on the stored data. The same fallback applies when an https request is mapped to an http address: the rewrite should not silently change how the call is transported. Both cases write a log line, so the reason for an unchanged retry can be found.

Changing the host inside an interceptor is allowed for application interceptors, but not for network ones, which must keep host and port. That adds no new constraint in practice, because calling proceed twice is already reserved for application interceptors. A host rewriter after this one is the interaction that still has to be checked: it will now see the new host, probably find no entry for it and leave it alone, but an old stored entry for that host could send the call elsewhere.

I keep it to one hop. If the new host also replies with body code 301, that reply goes back to the caller, just as a second 301 does now. Following further hops would need a limit and a rule for two regions pointing at each other, and that is a separate decision. The comment at the retry says this so nobody assumes a loop.

For the caller the visible effects are narrow. The constructor and the intercept signature stay, and so does the stored key. What differs is the address of the second call, and with it the request attached to the returned response, which now names the host that really answered. The opening comment promises that the same request is sent again, so it has to be reworded, and the class description should state the new duty.

A test with a fake chain that records its requests should pin down the second one: a value with a scheme, a bare domain, a domain with a port, a country missing from the map, an unparsable value, and an https request mapped to http. The first three should change scheme, host and port only, and the last three should pass on the original request. It should also assert that a POST keeps its body and headers, and that proceed is called exactly twice even when the second reply is another 301.

@@ -2,8 +2,9 @@
  * Handles a region redirect that the server signals inside the body of an HTTP 200 reply. The
  * reply must parse as a common response with business code 301 whose error data has a country code
  * and a non-empty country-to-domain mapping. When it does, the mapping is stored in
- * AcSdkHostConfigManager under the original scheme+host key and the same request is sent again.
- * Any other outcome returns the first response untouched.
+ * AcSdkHostConfigManager under the original scheme+host key and the request is sent again to the
+ * domain mapped to that country. If the mapping has no usable domain for the country, the same
+ * request is sent again unchanged. Any other outcome returns the first response untouched.
  */
 package com.oplus.accountsdk.base.common.net.interceptor;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,10 +32,16 @@
 /**
  * <p>
  * 描述:301 返回码的拦截器
+ * <p>
+ * Stores the returned domain mapping and retries once on the domain of the returned country.
  */
 public class AcSdkCode301Interceptor extends AcBaseInterceptor {
 
     private static final String logTag = "AcIntercept.Code301";
+    /**
+     * Tells a mapped domain that carries its own scheme from a bare one.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private Gson gson;
     /**
@@ -87,8 +95,8 @@
             AcNetRequestLogUtil.info(logTag, "errorData parse failed return response: " + commonResponse.error.errorData);
             return response;
         }
-        // With no mapping or no country code there is nothing to store, so the first reply is
-        // kept.
+        // With no mapping or no country code there is nothing to store and no domain to retry
+        // on, so the first reply is kept.
         Map<String, String> domainConfigMap = errorData301.countryDomainMapping;
         if (domainConfigMap == null || domainConfigMap.isEmpty()) {
             AcNetRequestLogUtil.info(logTag, "domainConfigMap null or empty return response!");
@@ -98,14 +106,58 @@
             AcNetRequestLogUtil.info(logTag, "errorData301 empty return response!");
             return response;
         }
+        // May be null: the mapping need not contain the returned country.
+        String targetDomain = domainConfigMap.get(errorData301.countryCode);
+        // The key names the host that answered 301, not the one the retry goes to.
         String originUrl = request.url().scheme() + request.url().host();
         AcNetRequestLogUtil.info(logTag, "redirect request go to update url by originUrl:" + originUrl);
         AcSdkHostConfigManager.getInstance().updateDomainConfig(
                 context, originUrl, errorData301.countryCode, errorData301.countryDomainMapping);
         // Closing the first response releases its body before the request is sent again.
         response.close();
-        // The retry reuses the unmodified request and reaches only interceptors after this one.
-        // Only the stored domain configuration has changed.
-        return chain.proceed(request);
+        // The retry reaches only interceptors after this one. It is a single hop: another 301
+        // body from the new host is returned to the caller as it is.
+        return chain.proceed(buildRedirectRequest(request, targetDomain));
+    }
+
+    /**
+     * Points the request at the mapped domain. Only scheme, host and port change; path, query,
+     * method, headers and body are kept.
+     *
+     * @return the redirected request, or the given one if the domain cannot be used
+     */
+    private Request buildRedirectRequest(Request request, String targetDomain) {
+        HttpUrl target = parseDomain(targetDomain, request.url().scheme());
+        if (target == null) {
+            AcNetRequestLogUtil.info(logTag, "no usable domain in mapping, retry with origin host!");
+            return request;
+        }
+        // A redirect must not move an https request to plain http.
+        if (request.url().isHttps() && !target.isHttps()) {
+            AcNetRequestLogUtil.info(logTag, "mapped domain is not https, retry with origin host!");
+            return request;
+        }
+        HttpUrl redirectUrl = request.url().newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        AcNetRequestLogUtil.info(logTag, "retry request on host:" + redirectUrl.host());
+        return request.newBuilder().url(redirectUrl).build();
+    }
+
+    /**
+     * Accepts a bare domain as well as one with a scheme; a bare one takes the default scheme.
+     *
+     * @return null if the domain is empty or malformed
+     */
+    private HttpUrl parseDomain(String domain, String defaultScheme) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        if (domain.contains(SCHEME_SEPARATOR)) {
+            return HttpUrl.parse(domain);
+        }
+        return HttpUrl.parse(defaultScheme + SCHEME_SEPARATOR + domain);
     }
 }
